When a flight plan holds two equal configurations, such as the same orbit flown twice, the executor loses its place. After the second occurrence finishes, it continues from the first one, so it repeats steps already flown and may never reach the rest of the plan. Each configuration should run once, in list order, even when some are equal, because otherwise the aircraft keeps flying a plan that should have ended.

next() works out where the plan stands by calling configs.indexOf(current), and the comment on currentConfig admits the consequence: with equal duplicates, the first occurrence's successor is chosen. The list never changes while the plan runs, so the search always starts at the beginning and cannot tell a second occurrence from the first. Whether two configurations compare equal depends on ExecutionConfiguration, which I still have to check, but the same instance placed twice in the list is enough to trigger the problem.

Take a plan [A, A, B] where shouldGoToNext allows every step. After the first A, indexOf gives 0, 3 >= 2 holds, and configs[1], the second A, starts. When that finishes, indexOf gives 0 again, so configs[1] is chosen once more and B is never reached. A plan [A, B, A, C] fails in a similar way: after the second A the index is 0, so B follows instead of C, and A and B alternate without end.

I want configs to begin at the running configuration once next() has started it. When execute(next) completes, the list becomes configs.drop(index + 1). For [A, A, B], starting the second A leaves [A, B]. The following call finds A at 0, 2 >= 2 holds, and B runs. That leaves [B], where 1 >= 2 is false and the plan ends. A separate position counter would also work, but it would have to be reset for every new plan and kept in step with currentConfig. Comparing by identity instead of equality would still fail when one instance is listed twice.

The trimming belongs in doOnComplete and not before the start. currentConfig is set only after a mission has been started or uploaded successfully, so if the next step fails, the old current configuration and the old list still match each other. There is also a chance that a new plan replaces the list while the next step is still starting. The check this.configs === configs keeps the late completion from overwriting the newer list with the rest of the old one. A plan without equal entries keeps its order, and a configuration that is not found still gives -1 and selects configs[0]. That fallback now means the head of the remaining list, which matters only if someone directly executes a configuration that is not in the remaining list. The flight plan context hands over the whole list, so it is not affected.

A test should run [A, A, B] and [A, B, A, C] through repeated calls to next() and check that each entry starts exactly once, in order, before the state becomes Stopped. It should also let a next step fail and confirm that another call to next() tries that same step again instead of skipping it. A third case should replace the plan while a step is starting and check that the new list survives.

@@ -58,12 +58,16 @@
 ) : DpsComponent,
     Destroyable {
 
-    // Track our current configurations
+    /**
+     * The configurations still to be flown, beginning with the running one. next() drops the
+     * entries before a step once that step has started, so an equal configuration that was
+     * already flown can't be mistaken for the running one.
+     */
     private var configs: List<ExecutionConfiguration<*>>? = null
     /**
      * Set only after a configuration's mission has been started or uploaded successfully. next()
-     * finds it in configs with indexOf, so equality decides what follows, and with equal
-     * duplicates the first occurrence's successor is chosen.
+     * finds it in configs with indexOf, which gives the running occurrence even when equal
+     * configurations follow later in the plan.
      */
     private var currentConfig: ExecutionConfiguration<*>? = null
 
@@ -426,18 +430,25 @@
         // Try to execute our next step
         val next = configs?.let { configs ->
             currentConfig?.let { current ->
+                // The list begins at the running configuration, so this is normally 0. If current
+                // is not found, indexOf gives -1, so configs[0] is chosen.
                 val index = configs.indexOf(current)
 
-                // Example: three configs with current at index 1 gives 3 >= 3, so configs[2] runs;
-                // at index 2, 3 >= 4 is false and the plan ends. If current is not found, indexOf
-                // gives -1, so configs[0] is chosen.
+                // Example: with two configs left and current at index 0, 2 >= 2 holds, so
+                // configs[1] runs; with only current left, 1 >= 2 is false and the plan ends.
                 if (configs.size >= index + 2) {
                     // Get our next action to execute
                     val next = configs[index + 1]
                     // Check if we should move on to next action
                     if (shouldGoToNext(current = current, next = next)) {
                         // We should, queue it up and complete our progress
-                        execute(next)
+                        execute(next).doOnComplete {
+                            // Only a started step moves the plan forward, and a plan that was
+                            // replaced in the meantime is left alone.
+                            if (this.configs === configs) {
+                                this.configs = configs.drop(index + 1)
+                            }
+                        }
                     } else {
                         // We shouldn't go to the next step.
                         null
